The PbitQueue8 conversion code repeats the same element checks four times. toStructParameter and toStructAttribute each carry, for both queue and pbit, an identical block: a null value becomes a "Missing member … in Struct PbitQueue8" error, a non-Integer value becomes a wrong-type error, and an Integer is unboxed. toStruct also has two identical branches for the two element names.

These rules should live in one place, so the parameter path and the attribute path cannot drift apart. Every caller must still see exactly the same values, exception types and messages.

Both writing paths in this class loop over ELEMENT_NAMES and fetch the value for each name into structField. Each then handles queue and pbit in two branches. Every branch opens the same way. It resets intValue to 0, then checks structField. A null value throws ValueOutOfRangeException with the text "Missing member " + elementName + " in Struct PbitQueue8" and errorFdn. An Integer is unboxed into intValue. Anything else throws WrongAttributeTypeException, carrying the element's name as a literal ("queue" or "pbit") and errorFdn. That eight-line block appears four times, word for word apart from the literal and the comments. After it, each branch checks the range with MoAttributeValidator.checkIntegerAttribute and adds a SignedIntParameter or an IntegerAttribute.

The duplication is a maintenance risk. If the missing-member wording or the type rule ever changes, all four copies have to change together. A slip in one would make toStructParameter and toStructAttribute disagree about the same struct. The comments already show some drift: the explanation of why null is reported through ValueOutOfRangeException sits only in the queue branch of toStructParameter. The attribute path has a different, shorter remark, and the pbit branches have none.

My plan is a private static helper that takes the fetched value, the element name and errorFdn. It throws on null or on a non-Integer value, and otherwise returns the int. The four branches then shrink to a single assignment to intValue followed by their existing range check and add.

I pass elementName into the wrong-type exception in place of the literal. Each branch is entered only when elementName equals that literal, so the exception gets the same string it gets today. The missing-member message already uses elementName, so that text does not change either.

I leave the range check and the add in each branch. Only the presence and type part is identical across all four copies. The range check differs in its bounds (QUEUE_MIN/QUEUE_MAX against PBIT_MIN/PBIT_MAX), and the add differs between SignedIntParameter with the errorAttribute prefix and IntegerAttribute with the bare name and isPrivate. Folding those into the helper would need bound and target arguments, and that would make the branches harder to read than they are now.

I also considered going further and pulling the getValue and nullSubs lookup into the helper. That block is duplicated too. It decides which NoSuchFieldException escapes, though, and it carries its own comment about the empty nullSubs array. Keeping it in place keeps the change to the one clearly identical rule.

The helper declares MoAccessException. The enclosing methods already declare only MoAccessException while throwing ValueOutOfRangeException and WrongAttributeTypeException directly. So both exceptions are either subclasses of it or unchecked, and nothing new leaks to callers. The explanatory comment about null and ValueOutOfRangeException moves into the helper's Javadoc, where it now covers all four uses. The toStructAttribute remark about there being no fallback value goes with the code it described. The pbit comment "Same pattern as queue, using the PBIT_MIN and PBIT_MAX bounds" stays, because the range check it describes stays right below it. The "range is checked before the attribute is added" comment also stays accurate.

In toStruct, the two branches for "queue" and "pbit" assign the identical expression, an Integer built from the SignedIntParameter's value. They collapse into one condition joined with ||. Any other child name still falls through and leaves values[i] null.

Two examples. A struct whose queue is Integer 3 and whose pbit value is null goes through toStructParameter like this. Today queue passes the type check and moves on to its range check. Then pbit hits the null branch and throws ValueOutOfRangeException("Missing member pbit in Struct PbitQueue8", errorFdn). With the helper, queue returns 3 from the helper and continues to the same range check, and pbit throws the same exception with the same message. A struct whose queue is the String "3" gets WrongAttributeTypeException("queue", errorFdn) from either path, before and after. Because the helper runs where the old block ran, still before checkIntegerAttribute and before any add, a failure still leaves no partial entry for that element.

Tests should fix these points for both toStructParameter and toStructAttribute. A null element gives ValueOutOfRangeException with the exact "Missing member …" text. A Long or String element gives WrongAttributeTypeException naming the element. Valid Integers inside the bounds produce children in ELEMENT_NAMES order, named errorAttribute + "_" + element for parameters and by the bare name for attributes. One more test should round-trip a StructParameter through toStruct and check that both queue and pbit come back as Integers.

@@ -45,9 +45,7 @@
         {
             Parameter param = structParam.get(i);
             names[i] = param.getName().substring(moNameLength);
-            if (names[i].equals("queue")) {
-                values[i] = new Integer(((SignedIntParameter)param).getValue());
-            } else if (names[i].equals("pbit")) {
+            if (names[i].equals("queue") || names[i].equals("pbit")) {
                 values[i] = new Integer(((SignedIntParameter)param).getValue());
             }
         }
@@ -94,6 +92,23 @@
             if(!elementNames.contains(structNames[i])){
                 throw new se.elnolia.cello.moframework.NoSuchFieldException(structNames[i]);
             }
+        }
+    }
+
+    /**
+     * Presence and type rules shared by toStructParameter and toStructAttribute. With no default
+     * available, a null value is reported as a missing member through ValueOutOfRangeException,
+     * whose message names the element; a value that is not an Integer gives
+     * WrongAttributeTypeException naming the element.
+     */
+    private static int toIntegerValue(Object structField, String elementName, String errorFdn)
+            throws MoAccessException {
+        if(structField == null) {
+            throw new ValueOutOfRangeException("Missing member " + elementName + " in Struct PbitQueue8", errorFdn);
+        } else if(structField instanceof Integer){
+            return (Integer)structField;
+        } else {
+            throw new WrongAttributeTypeException(elementName, errorFdn);
         }
     }
 
@@ -125,16 +140,7 @@
 
             if(elementName.equals("queue"))
             {
-                intValue = 0;
-                // With no default available, a null value is reported as a missing member through
-                // ValueOutOfRangeException, whose message names the element.
-                if(structField == null) {
-                    throw new ValueOutOfRangeException("Missing member " + elementName + " in Struct PbitQueue8", errorFdn);
-                } else if(structField instanceof Integer){
-                    intValue = (Integer)structField;
-                } else {
-                    throw new WrongAttributeTypeException("queue", errorFdn);
-                }
+                intValue = toIntegerValue(structField, elementName, errorFdn);
 
                 // Bounds come from QUEUE_MIN and QUEUE_MAX; the check runs before the parameter is
                 // added, so a failure leaves no partial queue entry.
@@ -144,14 +150,7 @@
             }
             else if(elementName.equals("pbit"))
             {
-                intValue = 0;
-                if(structField == null) {
-                    throw new ValueOutOfRangeException("Missing member " + elementName + " in Struct PbitQueue8", errorFdn);
-                } else if(structField instanceof Integer){
-                    intValue = (Integer)structField;
-                } else {
-                    throw new WrongAttributeTypeException("pbit", errorFdn);
-                }
+                intValue = toIntegerValue(structField, elementName, errorFdn);
 
                 // Same pattern as queue, using the PBIT_MIN and PBIT_MAX bounds.
                 MoAttributeValidator.checkIntegerAttribute("pbit", intValue, PBIT_MIN, PBIT_MAX, errorFdn);
@@ -209,15 +208,7 @@
 
             if(elementName.equals("queue"))
             {
-                intValue = 0;
-                if(structField == null) {
-                    // A null value is a missing member here too; there is no fallback value.
-                    throw new ValueOutOfRangeException("Missing member " + elementName + " in Struct PbitQueue8", errorFdn);
-                } else if(structField instanceof Integer){
-                    intValue = (Integer)structField;
-                } else {
-                    throw new WrongAttributeTypeException("queue", errorFdn);
-                }
+                intValue = toIntegerValue(structField, elementName, errorFdn);
 
                 MoAttributeValidator.checkIntegerAttribute("queue", intValue, QUEUE_MIN, QUEUE_MAX, errorFdn);
                 IntegerAttribute attr = new IntegerAttribute("queue", isPrivate, intValue);
@@ -225,14 +216,7 @@
             }
             else if(elementName.equals("pbit"))
             {
-                intValue = 0;
-                if(structField == null) {
-                    throw new ValueOutOfRangeException("Missing member " + elementName + " in Struct PbitQueue8", errorFdn);
-                } else if(structField instanceof Integer){
-                    intValue = (Integer)structField;
-                } else {
-                    throw new WrongAttributeTypeException("pbit", errorFdn);
-                }
+                intValue = toIntegerValue(structField, elementName, errorFdn);
 
                 // The range is checked before the attribute is added, using the same bounds as the
                 // parameter path.
